The list adapter base class can only append items, replace the whole list, remove items or clear it. Screens that need to put a row at a particular place, swap one row for an updated copy, or reorder rows have to rebuild the whole list through the setter, or change the list from the getter and remember to refresh the view themselves. Neither is good.

The adapter should support, with an automatic redraw each time:
- inserting one item or several items at a position,
- replacing the item at a position,
- moving an item from one position to another,
- looking up an item's position.

Positions outside the list should change nothing.

The adapter keeps its rows in mDataList and exposes a small set of mutators: setData replaces everything, the two addData overloads append a single item or a list to the end, remove takes either an item or a position, and clear empties the list. Each of them calls notifyDataSetChanged after touching the list, and that is what keeps the AdapterView in sync. The class comment at the top promises exactly this, saying those four calls change the list and then redraw.

What is missing is any way to work with a particular position other than removing it. A subclass like the album selector, the selection list or the wave ranking list may well want to drop a freshly taken picture at the top, refresh one student's entry after a change, or let a user reorder selections. Today there are only two routes. The first is setData with a rebuilt copy, which clears and re-adds every element. The second is getData, whose own comment warns that changing the returned list does not trigger notifyDataSetChanged. With that route a caller who forgets the refresh call gets rows that no longer match the data, and getView then reads mDataList.get(position) against a count the view cached earlier.

So the feature is a family of positional operations that follow the same contract as the existing mutators. They change mDataList, refresh, and quietly ignore inputs they cannot honour. I want an insert of one item at a position and an insert of a list at a position, both as addData overloads taking the position first. I also want a replace at a position, a move from one position to another, and an indexOf so callers can find the position of an item they hold. indexOf is what makes replace and move usable from click handlers that only know the item.

For the inserts I reuse the name addData rather than inventing a new one, because the class already uses overloading there. The existing overloads take one argument, and the new ones take an int plus either a T or a List<T>. Their erasures are (int, Object) and (int, List), so they do not clash with each other or with the existing ones. Existing calls with a single argument resolve exactly as before. The single-item version ignores a null item, as addData(T) does. The list version returns early when Utils.isEmpty reports the input empty, as addData(List) does. Both keep the defensive null check on mDataList that the neighbouring methods carry, even though the constructor always creates the list.

Bounds need a deliberate choice. For an insert, the valid range is 0 through the current size inclusive, since inserting at size is an append. I reject anything below zero or above size and return without refreshing. This follows remove(int), which ignores a position at or past the end instead of throwing. remove(int) only checks the upper bound, and its comment says the position must not be negative. For the new methods I check both ends, because a negative position from a computed offset is a realistic mistake and silently ignoring it matches the spirit of the rest of the class. I leave remove(int) alone: changing its behaviour is not part of this feature, and its comment is still accurate.

Take the list A, B, C. Today a caller wanting X at position 1 must either call setData with a new list A, X, B, C, or call getData().add(1, X) followed by notifyDataSetChanged. With the new overload, addData(1, X) gives A, X, B, C and redraws. addData(3, X) gives A, B, C, X, the same as appending. addData(4, X) and addData(-1, X) leave A, B, C untouched and do not redraw. A list insert such as addData(0, [Y, Z]) gives Y, Z, A, B, C.

For replace I name the method set, matching java.util.List. The valid range is 0 up to but not including size, because there must be an element to replace. A null item is ignored, like the append methods, so set never puts a null into the adapter that onBind implementations would trip over. The subclasses dereference their item directly in onBind, for example students.getWave() in the wave adapter, so keeping nulls out matters.

For move, both positions must lie inside the list. I implement it as removing the element at fromPosition and adding it at toPosition. Because the list has shrunk by one after the removal, toPosition then means "where the item ends up", which is the intuitive meaning. With A, B, C, D, move(0, 2) removes A to get B, C, D and inserts at 2 to get B, C, A, D, so A sits at position 2. Moving the other way, move(3, 1) removes D and inserts it at 1, giving A, D, B, C. When the two positions are equal nothing changes, so I return without calling notifyDataSetChanged to avoid a pointless redraw. Since an int argument matches remove(int) without boxing, mDataList.remove(fromPosition) resolves to the index overload and returns the element, so the expression reads cleanly.

I considered giving set and move a boolean result so callers know whether anything happened. Every other mutator here returns void and signals nothing, and mixing styles would be odd. A caller who needs to know can compare positions against getCount first. I keep them void.

indexOf simply delegates to mDataList.indexOf and returns -1 when the list is null. That is the standard List convention, and it works naturally with the bounds checks: passing -1 to set or move is rejected instead of throwing. It relies on the item's equals, the same way remove(T) already does.

Click handling needs a thought. getView captures position and the item in a fresh listener on every bind, and the comment there explains why. After an insert, replace or move, notifyDataSetChanged makes the AdapterView rebind visible rows. The listeners therefore pick up the new positions and items, and fragments implementing OnItemClickListener, like the album and registration screens, keep getting correct values. getItemId returns the position, and its comment notes ids are not stable across inserts or removals. Moves and replacements have the same effect now, so I extend that comment to say so rather than leave it incomplete.

The class comment also needs updating. It lists setData, addData, remove and clear as the calls that change the list, which would now be incomplete. I rewrite that sentence to mention appending or inserting with addData, set and move, and to note that indexOf helps find positions. The sentence about the weakly held context stays intact, only rewrapped.

Tests, ideally with a trivial subclass, should pin down the following:
- inserting at 0, in the middle, at size, at size plus one and at -1;
- list inserts with empty and non-empty input;
- set at the last index, at size and with a null item;
- move forward, backward, to the same position and out of range;
- indexOf for present and absent items.

In each case the test should assert both the resulting order and whether a data-set observer registered on the adapter was notified, since the refresh is the point of routing these changes through the adapter.

@@ -1,9 +1,10 @@
 /*
  * List adapter that binds each AdapterView row with data binding. getView inflates the subclass
  * layout once per recycled view, keeps the binding in the view tag and calls onBind with the row's
- * item. The adapter owns its item list: setData, addData, remove and clear change it, then call
- * notifyDataSetChanged so the list redraws. The context is held weakly, so the resource helpers
- * need it still reachable.
+ * item. The adapter owns its item list: setData, addData (appending or inserting at a position),
+ * set, move, remove and clear change it, then call notifyDataSetChanged so the list redraws.
+ * indexOf finds an item's position for these calls. The context is held weakly, so the resource
+ * helpers need it still reachable.
  */
 package io.welvomex.llzy.base.adapter;
 
@@ -81,6 +82,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position; the items from that position on shift down by one.
+     * The position must lie between 0 and getCount() inclusive, otherwise nothing changes.
+     */
+    public void addData(int position, T data) {
+        if (data == null) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at the given position, keeping their order. The position must lie
+     * between 0 and getCount() inclusive, otherwise nothing changes.
+     */
+    public void addData(int position, List<T> dataList) {
+        if (Utils.isEmpty(dataList)) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.addAll(position, dataList);
+        notifyDataSetChanged();
+    }
+
     public void remove(T data) {
         if (mDataList != null) {
             mDataList.remove(data);
@@ -102,6 +139,40 @@
             mDataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item at the given position. A null item or a position outside the list
+     * changes nothing.
+     */
+    public void set(int position, T data) {
+        if (data == null || mDataList == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between
+     * shift by one. Both positions must lie inside the list, otherwise nothing changes.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (mDataList == null) {
+            return;
+        }
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +222,20 @@
         }
     }
 
+    /**
+     * Returns the position of the given item, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(T data) {
+        if (mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(data);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they are not stable across inserts or removals.
+        // Ids are the positions, so they are not stable across inserts, moves, replacements or
+        // removals.
         return position;
     }
 
